A salesman row gives today's order amount, order count and visited-customer count, but nothing about how large a typical order is or how much order value comes with each visited customer. Every consumer has to divide the figures itself and pick its own rounding and zero handling.

Each row should also carry both averages in its JSON and API docs, in the same ten-thousand unit as the amount, rounded to the nearest yuan and written like the other amounts. An average with no amount or no positive count should be null. The averages are output only, and existing fields keep their meaning.

The row already holds everything needed for the two averages. todayVisits and todayOrders are Long counters sitting next to todayOrderAmount, whose comment says it is in units of ten thousand. What is missing is the ratio between them. A screen that wants the size of an average order has to take the amount as it arrives in JSON, divide it by the count, and decide what to do when the count is zero. Two consumers doing that separately can easily show different numbers for the same salesman.

I want the averages worked out from the row itself rather than stored. The obvious alternative is two more BigDecimal fields in the style of orderPercentageRate, filled by whoever builds the row. That would leave them null until every place that builds a row is changed, and it would let an average disagree with the amount and count beside it. A getter computed from the existing fields has neither problem. It works for any row that has the inputs, however the row was built, and it stays right if a chained setter changes the amount later.

Both averages do the same division, so they share one private static helper that takes the amount and the count. The per-order figure passes todayOrders and the per-visit figure passes todayVisits. The second one needs care in its wording: the row does not say which orders came out of which visits, so it is a ratio of two daily totals and not the value of orders taken during visits. I say so in its comment, because the name alone could suggest more.

Rounding follows from the unit. Since the amount is in ten thousands, two decimals would mean steps of one hundred yuan, which is coarse for an average over small orders. Four decimals are exactly one yuan, so I use that scale with HALF_UP and name it in a constant that explains the choice. A fixed scale is needed anyway: BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate, and dividing by three is enough to cause that.

Taking the documented example values, an amount of 1000.00 with 3 orders and 5 visited customers, the present row offers only those three inputs. With the new getters, the same row gives 333.3333 per order and 200.0000 per visited customer, both in ten thousands. A smaller row shows why the scale matters: an amount of 0.05 over 3 orders gives 0.0167, or 167 yuan, where two decimals would have said 0.02, or 200 yuan.

A salesman with no orders today is an ordinary case, not an error, so it must not throw. I return null there and not zero, because zero would read as orders that were worth nothing. The same goes for a missing count, a missing amount, or a negative count, which makes no sense as a divisor. An amount of zero with a positive count is different: that average is a real 0.0000 and is returned as such.

On the JSON side, each getter carries the same JsonSerialize annotation as the BigDecimal fields, so the averages are written through DecimalToStringWhenNotNullSerializer like the other amounts. Whether that serializer trims or reformats decimals still has to be checked; it decides how many of the four places a screen finally sees. There is no setter, so I mark both properties READ_ONLY. That tells Jackson to write them and to ignore them on input, so a row that was written as JSON can be read back into this class without those two keys getting in the way.

For callers, this only adds to the row. DataScreenDubboApi returns a list of SalesmanVo and DataScreenApiClient returns a page of them, and both signatures still hold. No instance field is introduced and serialVersionUID keeps its value, so the serialized state of the object stays as it is. What a reader of the JSON will notice is two more keys, averageAmountPerOrder and averageAmountPerVisit, present as null when there is nothing to average unless the mapper is set to leave nulls out. The header comment should mention them, since they are the only figures here that are not stored.

A test should pin the 1000.00, 3 and 5 example, the 0.05 over 3 rounding, and null for a zero count, a missing count and a missing amount. It should also write a row to JSON, check that both keys appear, and read the same text back with a plain ObjectMapper to confirm that the read-only keys are accepted and ignored.

@@ -3,9 +3,12 @@
  * visits, orders and amounts. Lombok's Accessors gives chained setters. Every BigDecimal field is
  * written to JSON through DecimalToStringWhenNotNullSerializer, so its JSON form comes from that
  * serializer. The Long counters use Jackson's default output.
+ * The per-order and per-visit averages are not stored. They are worked out from the amount and the
+ * counters when read, go through the same serializer, and are ignored in incoming JSON.
  */
 package com.garneno.zhcai.report.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 制药通-业务员-数据实体
@@ -28,6 +32,12 @@
 public class SalesmanVo implements Serializable {
 
     private static final long serialVersionUID = 6341697921066387041L;
+
+    /**
+     * Decimal places kept in the averages. Amounts are in units of ten thousand, so four places
+     * are exactly one yuan.
+     */
+    private static final int AVERAGE_SCALE = 4;
 
     @ApiModelProperty(value = "统计日期")
     private String dateStr;
@@ -51,12 +61,16 @@
     @ApiModelProperty(value = "今日拜访客户数", example = "5")
     private Long todayVisits;
 
+    /**
+     * Divisor of the per-order average, as todayVisits is of the per-visit one.
+     */
     @ApiModelProperty(value = "今日拉单数量", example = "3")
     private Long todayOrders;
 
     /**
      * Per its Swagger notes, this amount is in units of ten thousand, so the example 1000.00
-     * stands for ten million. samePeriodSales is documented the same way.
+     * stands for ten million. samePeriodSales is documented the same way, and the averages
+     * worked out from this amount keep its unit.
      */
     @ApiModelProperty(value = "今日拉单金额", example = "1000.00", notes = "单位：万")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -78,4 +92,32 @@
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal orderPercentageRate;
 
+    /**
+     * Today's order amount divided by today's order count, or null when there is nothing to average.
+     */
+    @ApiModelProperty(value = "今日单均拉单金额", example = "333.3333", notes = "单位：万")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getAverageAmountPerOrder() {
+        return average(todayOrderAmount, todayOrders);
+    }
+
+    /**
+     * Today's order amount divided by the customers visited today, or null when there is nothing to
+     * average. The row does not link orders to visits, so this is only a ratio of the two totals.
+     */
+    @ApiModelProperty(value = "今日拜访客户平均拉单金额", example = "200.0000", notes = "单位：万")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getAverageAmountPerVisit() {
+        return average(todayOrderAmount, todayVisits);
+    }
+
+    private static BigDecimal average(BigDecimal amount, Long count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
